The supplier list shows each store's name, phone number and address, but none of it can be copied. A user who wants to paste an address into a map or message, or save a number without calling, has to retype it. Worse, pressing and holding the phone number simply ends in the same direct call as a tap. Pressing and holding the company name, the phone number or the address should copy the text on screen to the clipboard and briefly confirm it. A normal tap on the phone number should still place the call.

Today holderView fills a row from a SellerDto.StoresEntity and wires up a handful of tap actions. The chat icon opens a chat, each product thumbnail opens the product page, and the phone number, when present, fires an ACTION_CALL intent for the number of the entry looked up through the view's tag. The company name in tvCompanyName and the address in tvAddress are plain text with no listeners at all. The phone number only has a click listener.

That leaves a real gap in a screen whose whole point is to put a buyer in touch with a supplier. The contact details are right there, but the only thing a user can do with them is call immediately. There is no way to take the address to a map or a message, to paste the company name into a search, or to keep a number for later. The phone case is the most awkward. tvTelephone has a click listener but no long-click listener, so a long press is never consumed. When the finger lifts, the ordinary click fires and the direct call starts. A user who holds the number hoping for a copy menu ends up dialling the supplier.

What I want is a long press on any of those three fields that copies the text currently shown in that view to the clipboard. A short toast should confirm it. Taps stay as they are: the phone number still calls, and the name and address still do nothing on tap.

I copy the view's displayed text rather than a field from the DTO. The telephone click handler already avoids trusting captured state: it reads the position from the tag and looks the entry up in data at tap time. Reading the TextView's own text at long-press time follows the same idea more simply. Whatever the user sees is exactly what lands on the clipboard. That also holds if the row was rebound, and holds for the company name, where no tag is stored. It also means one generic helper serves all three fields without knowing which DTO field fed them.

The copy itself goes through the platform ClipboardManager obtained from the base adapter's context. The context is already used in holderView, both for ScreenUtil and for startActivity in the call handler. I build the clip with ClipData.newPlainText, using a short label per field so the clip carries a hint of what it is. The confirmation is a Toast with LENGTH_SHORT. These need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are part of the platform the file already targets, so no new library comes in.

To avoid writing the same anonymous listener three times, I add a small private method that returns a View.OnLongClickListener for a given label. It casts the view to TextView, hands it to a copy method and returns true. Returning true matters. It marks the long press as consumed, so the pending click on the phone number does not fire on release, which removes the accidental call. The copy method reads the text and silently ignores it when CheckUtil.isNull says it is empty, the same check the adapter already uses for telephone and matching. So a long press on a blank company name copies nothing and shows no toast.

I considered putting the long-click listener on the enclosing blocks, llTelephone and llAddress, so the label areas also respond. I decided against it. The click handler for the phone lives on tvTelephone itself, and consuming the gesture has to happen on the same view that owns the click. Attaching to the text views keeps the copy target and the gesture target identical. I also thought about making the fields selectable text in the row layout instead. That belongs to the layout rather than this adapter. Selectable text inside a list row tends to fight with row scrolling and clicks, and it would not give a one-gesture copy of the whole value.

The listeners are set on every bind, as the existing click listeners are, so recycled rows never keep a stale action. For the phone, I attach the long-click listener inside the branch that shows llTelephone, next to the click listener. For the address, I attach it inside the branch that makes llAddress visible. For the company name, I set it right after the text is set, since that view is always shown. When a block is GONE, its text view cannot receive touches, so nothing needs clearing in the hidden branches.

Two examples. Take a store whose telephone is "+86 21 5555 0100". Today a tap calls it, and a long press followed by release also calls it through the unconsumed click. With the change, a tap still calls, while a long press puts "+86 21 5555 0100" on the clipboard, shows the toast and places no call. Take a store whose storeAddr is "12 Harbour Road". Today tvAddress ignores every gesture. With the change, a long press copies "12 Harbour Road". If storeAddr is empty, CheckUtil.isNull hides llAddress as before and there is nothing to press.

No caller has to change. The single construction site still passes a context, the data list and screenWidth to the same constructor. Nothing about the row layout, the click destinations or the values bound into the views changes. The header comment describes the listeners replaced on every bind, so I extend it to mention the new long-press copy. Otherwise it would describe the row's interactions incompletely.

The toast text is a literal rather than a string resource. Every other user-visible string in this adapter comes from the DTO or is a bare suffix like "%", and I do not want to invent a resource id that may not exist. If the app later localizes its messages, moving this one into resources is a one-line follow-up.

A test should pin down four things. A long press on tvTelephone returns true, leaves the displayed number on the primary clip and does not start the call activity. A plain click on it still starts ACTION_CALL with "tel:" plus the number. A long press on tvAddress and on tvCompanyName copies exactly their displayed text. A long press on a company name whose text is empty leaves the clipboard untouched and shows no toast. A Robolectric-style test that binds a row through the adapter and performs the gestures would cover all of it.

@@ -5,10 +5,14 @@
  * or hides the match, phone and address blocks by content, and loads up to three product
  * thumbnails. Click listeners are replaced on every bind: the chat icon opens a chat with the
  * store's contact, the phone number starts a call, and each thumbnail opens the product page with
- * its productId.
+ * its productId. A long press on the company name, the phone number or the address copies the
+ * text currently shown in that view to the clipboard and confirms it with a short toast; the long
+ * press is consumed, so holding the phone number no longer falls through to the call.
  */
 package com.norlalia.store.activity.source.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,6 +82,8 @@
         holder.llSuppliersImage.setLayoutParams(params);
         //页面填充
         holder.tvCompanyName.setText(dto.storeName);
+        // Long press copies the shown company name; taps on the name still do nothing.
+        holder.tvCompanyName.setOnLongClickListener(copyOnLongClick("storeName"));
         holder.tvShortName.setText(dto.storeAddr);
         holder.tvMainProduct.setText(dto.mainProducts);
         holder.tvLevel.setText(dto.memberShipName);
@@ -150,6 +157,9 @@
                     context.startActivity(teleIntent);
                 }
             });
+            // The long-click listener consumes the gesture, so holding the number copies it
+            // instead of letting the pending click place the call on release.
+            holder.tvTelephone.setOnLongClickListener(copyOnLongClick("telephone"));
         }
         // The address block is hidden when storeAddr is empty; the same storeAddr is also written
         // to tvShortName above regardless.
@@ -158,6 +168,7 @@
         } else {
             holder.llAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(dto.storeAddr);
+            holder.tvAddress.setOnLongClickListener(copyOnLongClick("storeAddr"));
         }
         //点击跳转至商品详情
         holder.ivProImage1.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +197,34 @@
         });
     }
 
+
+    /**
+     * Builds a long-click listener that copies the text of the pressed TextView. It always
+     * returns true so the long press is consumed and no click fires when the finger lifts.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, (TextView) v);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Copies the text currently displayed by the view, not a DTO field, so the clipboard always
+     * matches what the user sees. Empty text is ignored without a toast.
+     */
+    private void copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (CheckUtil.isNull(text.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fields are package-visible because the ButterKnife injector assigns them directly from the
